When saving the data validation check settings fails, the user cannot tell which of the four checks caused it. The checks are handled one after another, and an error from any of them arrives exactly as the server call raised it. We want the error to say which check could not be applied (stock level, inventory real date, charge without batches, or charge with only IR batches), followed by the original reason, with the original exception kept as the cause. Failures that belong to no single check, such as committing the form or the final settings reload, must arrive as they do today.

Today loadData does everything in one body: it commits the form's settings, handles the four checks in turn and finishes with the uncached settings fetch. It declares throws Exception, and whatever a service call raises leaves the method untouched. DataValidationCheckExchangeInsertClosure2x1 passes an exception to InnerPopupFactory.showErrorDialog, so what the user reads is probably little more than the message of that exception.

That message has no link to a check. Each of the four tests, from getUseStockLevelCheck to getUseUnconsumedChargeWithOnlyIRBatches, opens its enabled path with the same call, updateStockLevelCheckSettings on the store service. An error from that call reads the same whichever check is being handled, and the name of the call even points at stock level when the charge checks are the ones in progress. Because the checks run in sequence, a failure in the third one also means the first two have already been processed, which is worth knowing before saving again.

I want the name of the check to travel with the error. The smallest honest way is to remember which check is being worked on and use that at the single point where exceptions leave loadData. So the existing body moves into a private saveChecks method, loadData becomes a thin wrapper around it, and a currentCheck field is set just before each of the four tests. The field has to be an instance field, since the wrapper must read it after saveChecks has thrown. The insert creates its own closure with new, so I see no sharing to worry about, and loadData clears the field at the start in case the same object is run twice.

The alternative is a try and catch around each branch. That repeats the same handler four times and pushes every service call one level deeper, for no better result. Another tempting idea is to carry on with the remaining checks after one fails, but rimsc is replaced by the DTO the server returns at each step, so continuing after a failure could mean saving a stale copy. I leave the sequence and the stop at the first failure as they are.

Take the inventory real date check enabled, with the store call throwing an IllegalStateException whose message is "no store". Under the present lines the caller gets that exception with the text "no store". Under the new lines it gets an Exception reading "The inventory real date check could not be applied: no store", with the IllegalStateException as its cause. If a NullPointerException without a message is raised during the charge without batches check, concatenating the message alone would end in the word null, so I fall back to toString and the text ends in "java.lang.NullPointerException".

Two stretches of the method belong to no check. The commit runs before any name is set, so an error there finds currentCheck null and is rethrown as the same object. The getSettingsUnCached call and the node creation come after the fourth check; without care they would be blamed on the charge with only IR batches check. I therefore set currentCheck back to null before that fetch, and errors from there also pass through unchanged.

The noticeable consequence is the exception type. An error tied to a check now arrives as a plain Exception instead of the service's own type. The signature already allows that, and the cause preserves the type and the stack trace, but it still has to be checked whether the loader plumbing or the error dialog treats particular exception types specially. Errors that are not Exceptions are not caught. A successful save still returns what saveChecks returns, so nothing changes there.

A test should make the services fail at a chosen check and pin down the name in the message, the original reason after it and the identity of the cause, once for each of the four. It should also cover a failing commit and a failing final fetch, asserting that the very same exception comes out, plus an exception without a message. Running the same closure again after a failed check, this time with the commit failing, guards the reset at the start.

@@ -26,6 +26,12 @@
 	 */
 	final DataValidationCheckExchangeInsert insert;
 
+	/**
+	 * The check being handled at the moment, in the words shown to the user, or null while the work
+	 * belongs to no single check. loadData uses it to name the check in a failure.
+	 */
+	private String currentCheck;
+
 	DataValidationCheckExchangeInsertClosure2(final DataValidationCheckExchangeInsert insert) {
 		super();
 		this.insert = insert;
@@ -33,6 +39,25 @@
 
 	@Override
 	public Node<?> loadData() throws Exception {
+		currentCheck = null;
+		try {
+			return saveChecks();
+		} catch (Exception e) {
+			if (currentCheck == null) {
+				// The failure belongs to no single check, so it is passed on as it is.
+				throw e;
+			}
+			// Some exceptions carry no message; their type is then the best reason there is.
+			final String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			throw new Exception("The " + currentCheck + " check could not be applied: " + reason, e);
+		}
+	}
+
+	/**
+	 * Saves the settings and starts or stops the four timers, keeping currentCheck up to date. The
+	 * first failure ends the run, so the checks after it are not handled.
+	 */
+	private Node<?> saveChecks() throws Exception {
 		// commit must run before getValue so that the DTO holds the form's edits; the setters
 		// below then change that same DTO in place.
 		insert.settings.commit(DataValidationCheckSettingsComplete.class);
@@ -47,6 +72,7 @@
 		// stop branch. When the check is on, the settings are saved, the timer data is stored and
 		// the server's timer object is taken back into the DTO, the settings are saved again so
 		// the stored DTO carries that timer, and the same ts is then handed to the timer manager.
+		currentCheck = "stock level";
 		if (Boolean.TRUE.equals(rimsc.getUseStockLevelCheck())) {
 			rimsc = ServiceManagerRegistry.getService(StoreServiceManager.class)
 				.updateStockLevelCheckSettings(rimsc).getValue();
@@ -75,6 +101,7 @@
 		// Same sequence for the inventory real date timer. For example, with stock level on and
 		// this flag off, the first branch makes two store saves and starts STOCK_LEVEL_CHECKER,
 		// then this branch stops INVENTORY_REAL_DATE_CHECKER and makes one system settings save.
+		currentCheck = "inventory real date";
 		if (Boolean.TRUE.equals(rimsc.getUseInventoryRealDateCheck())) {
 			rimsc = ServiceManagerRegistry.getService(StoreServiceManager.class)
 				.updateStockLevelCheckSettings(rimsc).getValue();
@@ -98,6 +125,7 @@
 		}
 		// Same sequence for the charge without batches check, whose timer type is
 		// INCONSISTENT_CHARGE_CHECKER.
+		currentCheck = "charge without batches";
 		if (Boolean.TRUE.equals(rimsc.getUseUnconsumedChargeWithoutBatches())) {
 			rimsc = ServiceManagerRegistry.getService(StoreServiceManager.class)
 				.updateStockLevelCheckSettings(rimsc).getValue();
@@ -120,6 +148,7 @@
 				.updateSettings(rimsc).getValue();
 		}
 		// The last of the four branches; after it, rimsc holds the DTO returned by the final save.
+		currentCheck = "charge with only IR batches";
 		if (Boolean.TRUE.equals(rimsc.getUseUnconsumedChargeWithOnlyIRBatches())) {
 			rimsc = ServiceManagerRegistry.getService(StoreServiceManager.class)
 				.updateStockLevelCheckSettings(rimsc).getValue();
@@ -141,6 +170,8 @@
 				.getService(SystemSettingsServiceManager.class)
 				.updateSettings(rimsc).getValue();
 		}
+		// All four checks are done, so a failure from here on must not be blamed on the last one.
+		currentCheck = null;
 		// This runs only after every branch has saved, so the uncached fetch comes after all four
 		// updates.
 		ServiceManagerRegistry.getService(SystemSettingsServiceManager.class)
